Picking an album picture of 21 MB or more refuses it with a toast and silently drops every picture selected after it. A camera photo isn't checked for size at all. Pictures that are too large should be reduced and sent instead, from the album and the camera alike, without freezing the chat and with a short notice that this is happening. The selection must arrive complete and in order. Pictures that can't be reduced, animated GIFs included, are skipped with the existing message, shown once, while the rest still go out. Pictures within today's limit must be sent untouched.

The album branch of onActivityResult walks the returned paths and, for each non-empty one, measures the file, builds an image message and passes it to callBack. The size test sits inside that loop and ends in a return. One large picture therefore ends the whole method: everything before it is already sent, the picture itself is refused, and everything after it is never looked at. The toast says a picture may not exceed 20M, but not that others were lost with it.

The camera branch has the opposite gap. It checks that cameraFile exists, is non-empty and came back with RESULT_OK, then builds the message with no size test. The same limit therefore applies to one route and not to the other, although both end in the same sendPic call.

Turning the return into a continue would be the smallest repair, and it would save the later pictures. It would still leave the user with a refusal they can do little about, since nothing in this panel lets them make a picture smaller. The platform can decode, scale and re-encode a picture, so reducing it here is the more useful answer, and skipping remains only for what can't be reduced.

The limit itself needs care. Today the length is divided by 1024 twice with integer division and compared with more than 20. A file of 21,500,000 bytes gives 20 and passes, and a file of 22,020,096 bytes gives 21 and is refused. I keep exactly that arithmetic in one helper that both routes use, so no picture that passes today is re-encoded. The helper also judges the reduced file, so input and output are held to the same rule.

Decoding a file this size takes noticeable time, so it can't happen in onActivityResult on the main thread. An AsyncTask fits: it publishes each finished picture back to the main thread in order and reports the number of refusals at the end. The lambda style of the permission request hints at a reactive chain, but that would tie this code to a reactive library's own types, which the file never imports, and the platform class does the job without them.

When nothing in the selection is too large, I stay on the direct path: each message is built and sent before onActivityResult returns, just as now. Only a selection with at least one large picture goes to the background, and then all of it goes, because sending the small ones directly would let them overtake the large one. One ordering gap remains between selections: a second, small selection made while the first is still being reduced can arrive earlier. I accept that, since holding back ordinary pictures would be worse.

Take three album pictures: 3 MB, then a 25 MB JPEG of 6000 by 8000 pixels, then 2 MB. Under the present lines the first is sent, the toast appears for the second, and the third is dropped. With the new lines the first is published unchanged. The second has 48,000,000 pixels against a ceiling of 16,777,216, so it is decoded at half size, 3000 by 4000, and written as a JPEG at quality 90. The third follows unchanged, so the chat receives three pictures in the chosen order, provided the encoded file falls under the limit, which is very likely at twelve million pixels.

The ceiling is a pixel count and not a longest side because of tall screenshots. A picture of 1080 by 20000 limited to 4096 on its long side would be divided by eight and end up 135 pixels wide, which nobody can read. Counting pixels divides it by two. The ceiling also bounds memory: at four bytes per pixel a decoded picture stays within 64 MB. A device can still run short, so an OutOfMemoryError is treated like a failed write and the picture counts as refused instead of taking the application down.

Re-encoding loses two things unless I deal with them. The first is orientation, which phone photos often keep as a tag instead of in the pixels. Rotating the bitmap would need a second one of the same size, so I copy the tag to the new file, and whatever reads the tag today finds the same value. The second is transparency, which JPEG does not have. A transparent PNG would turn dark, so I paint white behind the pixels in the same mutable bitmap before writing.

Animated GIFs are the case I deliberately don't reduce. Decoding one yields a single still frame, and quietly sending a still in place of an animation is worse than saying no. A 30 MB GIF is therefore counted as refused, as is a file whose dimensions can't be read or one that is still too large at quality 50 after attempts at 90 and 70. The existing text appears once at the end, however many were refused, and the others are sent regardless.

For the camera this brings one visible difference beyond the reduction: a photo that is too large and can't be reduced is now refused with that message, where today it would be handed on. I think that is right, since the limit is stated to the user as a property of pictures and not of the album.

Lifetime is the delicate part. The panel may be closed while the work is running, and the user still expects the pictures to go out, so the task holds the activity and the callback it started with and does not ask the fragment for them later. If the activity itself is finishing or destroyed, results are discarded, because the callbacks are supplied by chat screens and a chat dialog and probably touch their views. A rotation that recreates the activity at that moment also loses what is left, which I consider acceptable for a few seconds of work. The strong reference lasts only as long as the task.

The MoreFuncInterface signature stays as it is, so its implementers compile unchanged, and sendPic is still called on the main thread. What they can notice is timing: for a selection with a large picture the calls come after onActivityResult has returned. I write that down on the interface and adjust the comments that say where messages are built. The reduced files go to the cache directory, where the system can reclaim them, and a failed attempt deletes its own file. The upload probably reads the file soon after sendPic, so the cache should be lasting enough, but resending a failed message much later is worth checking.

A test should pin the boundary first: 22,020,095 bytes is sent as the very same file and 22,020,096 bytes is not. Next comes the mixed selection, with three sendPic calls in order and no refusal message, and the same selection with a large GIF in the middle, giving two calls and one message. A rotated photo should keep its orientation value in the reduced file, and an oversized camera photo should produce one call with a file under the limit.

@@ -3,7 +3,8 @@
  * bag and the user's works list. Clicks reach onClick through the generated view binding. The
  * album and camera routes start another activity, and onActivityResult turns its result into image
  * messages for the MoreFuncInterface callback. That callback must be set before a result arrives,
- * or the images are not sent. The arguments decide whether the red bag entry or a placeholder view
+ * or the images are not sent. Images over the size limit are shrunk on a background thread first.
+ * The arguments decide whether the red bag entry or a placeholder view
  * shows, and supply the chat info for the red bag dialog.
  */
 package cn.symetix.gallavia.input.phiz;
@@ -11,7 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,7 +51,12 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreFuncFragment extends PhizChildFragment implements View.OnClickListener{
 
@@ -60,6 +73,10 @@
     }
 
     public interface MoreFuncInterface{
+        /**
+         * Called on the main thread, once per image and in the order of the selection. When an
+         * image has to be shrunk first, the calls come after onActivityResult has returned.
+         */
         void sendPic(TUIMessageBean picMessage);
     }
 
@@ -77,6 +94,14 @@
      * Request code for the album picker; results carrying it are read in onActivityResult.
      */
     private final int REQUEST_LIST_CODE = 1000;
+    /**
+     * Largest image size in whole megabytes that is sent as it is.
+     */
+    private static final int MAX_IMAGE_MB = 20;
+    /**
+     * Pixel ceiling for a shrunk image. It also keeps the decoded bitmap within 64 MB.
+     */
+    private static final long MAX_SHRUNK_PIXELS = 4096L * 4096L;
     private ChatInfo chatInfo;
 
     /**
@@ -130,10 +155,7 @@
             // cancelled capture sends nothing.
             case 100:{
                 if(cameraFile != null && cameraFile.length() > 0 && resultCode == Activity.RESULT_OK){
-                    TUIMessageBean picMessage = ChatMessageBuilder.buildImageMessage(Uri.fromFile(cameraFile));
-                    if(callBack != null){
-                        callBack.sendPic(picMessage);
-                    }
+                    sendImages(Collections.singletonList(cameraFile));
                 }
             }
             break;
@@ -145,26 +167,112 @@
                 }
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 if (resultPaths != null) {
+                    List<File> images = new ArrayList<>();
                     for (String path : resultPaths) {
                         if(!TextUtils.isEmpty(path)){
-                            File uploliadFile = new File(path);
-                            // Size is counted in whole megabytes by integer division, so a file is
-                            // rejected only from 21 MB (22,020,096 bytes) up. Rejection shows a
-                            // toast and returns, skipping the remaining paths, while images
-                            // already sent stay sent.
-                            long sizeInMB = uploliadFile.length() / 1024 / 1024;
-                            if( sizeInMB > 20){
-                                Toaster.showShort(getActivity(),"图片不能超过20M");
-                                return;
-                            }
-                            TUIMessageBean picMessage = ChatMessageBuilder.buildImageMessage(Uri.fromFile(uploliadFile));
-                            if(callBack != null){
-                                callBack.sendPic(picMessage);
-                            }
+                            images.add(new File(path));
                         }
                     }
-                }
-            }
+                    sendImages(images);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the images at once when all are within the limit. Otherwise the whole selection goes
+     * through ShrinkTask, so that small images do not overtake a large one picked before them.
+     */
+    private void sendImages(List<File> images){
+        for (File image : images) {
+            if(isTooLarge(image)){
+                new ShrinkTask(getActivity(), callBack, images).execute();
+                return;
+            }
+        }
+        for (File image : images) {
+            sendImage(image, callBack);
+        }
+    }
+
+    private static void sendImage(File image, MoreFuncInterface callBack){
+        TUIMessageBean picMessage = ChatMessageBuilder.buildImageMessage(Uri.fromFile(image));
+        if(callBack != null){
+            callBack.sendPic(picMessage);
+        }
+    }
+
+    /**
+     * Size is counted in whole megabytes by integer division, so a file is too large only from
+     * 21 MB (22,020,096 bytes) up.
+     */
+    private static boolean isTooLarge(File image){
+        return image.length() / 1024 / 1024 > MAX_IMAGE_MB;
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the image into dir. Returns null when that is not possible,
+     * and for GIFs, which would lose their animation.
+     */
+    private static File shrink(File source, File dir){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)){
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_SHRUNK_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        Bitmap bitmap = null;
+        File target = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if(bitmap == null){
+                return null;
+            }
+            if(bitmap.hasAlpha()){
+                // JPEG has no transparency, so white is painted behind the existing pixels.
+                new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            target = File.createTempFile("chat_image_", ".jpg", dir);
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+                        break;
+                    }
+                }
+                copyOrientation(source, target);
+                if(!isTooLarge(target)){
+                    return target;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The image counts as one that cannot be shrunk; the leftover file is removed below.
+        } finally {
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+        }
+        if(target != null){
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Decoding ignores the orientation tag, so the copy needs it to be shown like the source.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if(!TextUtils.isEmpty(orientation)){
+            ExifInterface targetExif = new ExifInterface(target.getPath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
         }
     }
 
@@ -245,10 +353,64 @@
     }
 
     /**
-     * Receives the image messages built in onActivityResult; without it, picked and captured
+     * Receives the image messages built from activity results; without it, picked and captured
      * images are not sent.
      */
     public void setCallBack(MoreFuncInterface callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shrinks the images that are too large and sends the whole selection in order. It keeps the
+     * activity and callback it started with, so closing the panel does not lose images; once the
+     * activity is gone, the remaining results are dropped.
+     */
+    private static class ShrinkTask extends AsyncTask<Void, File, Integer> {
+        private final Activity activity;
+        private final MoreFuncInterface callBack;
+        private final List<File> images;
+
+        ShrinkTask(Activity activity, MoreFuncInterface callBack, List<File> images) {
+            this.activity = activity;
+            this.callBack = callBack;
+            this.images = images;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Toaster.showShort(activity,"图片较大，正在压缩");
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int refused = 0;
+            for (File image : images) {
+                File ready = isTooLarge(image) ? shrink(image, activity.getCacheDir()) : image;
+                if(ready == null){
+                    refused++;
+                }else {
+                    publishProgress(ready);
+                }
+            }
+            return refused;
+        }
+
+        @Override
+        protected void onProgressUpdate(File... ready) {
+            if(!isActivityGone()){
+                sendImage(ready[0], callBack);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer refused) {
+            if(refused > 0 && !isActivityGone()){
+                Toaster.showShort(activity,"图片不能超过20M");
+            }
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
